The metadata test only exercises one shape of export: a single `export default function`. A module that exports several named functions and keeps a helper function to itself is just as common, and nothing checks it. Nothing confirms that each named export is recorded with its own name, type, name in code and source text, in source order, or that the private helper stays out of the exports. This coverage is wanted so a parser change cannot quietly drop or reorder named exports before they are stored with a module. Adding it should not weaken any existing check.

Today `moduleMetadataNamesImportsExportsAndReExports` builds a module's metadata the way the comment says request processing does. It calls `AntlrAstParser.getModuleMetadataFromJS`, then `MLEJS_Util.addTypesForOwnFunctionsFromJSDoc` on the exports. It wraps the result in a `ModuleMetadata.AllMetadata`, serialises it with `toJSONString(false)`, parses it back with `Json.createReader` and takes the `metadata` object. The assertions then run against that object. The module under test has exactly one export of its own, the default function `f`. The other lines are imports, re-exports and syntax traps.

That leaves a gap. No named `export function` is checked, and no module with more than one export is checked. So the order in which exports land in the `exports` array is not pinned down. Nothing shows either that a function declared without `export` is kept out of it. Each of these could break without any current assertion failing.

I want a second case that runs a different module through the same pipeline. Copying the five lines of build-and-serialise into another test would create two versions of the "as processModule builds it" sequence that could drift apart. So I move that sequence, with its comment, into a private static `metadataOf(String js)` that returns the `metadata` JsonObject. The existing test then calls `metadataOf(MODULE)`. Its assertions stay the same, so it loses no check. I also considered adding a PUT variant of the web test, since the class comment mentions PUT. But the only request builder the test uses is `server.post`, and I'd rather not guess at how the server helper builds other methods.

The new module constant, `NAMED`, declares `function helper(){ return 1 }` without exporting it. It then exports `g`, which calls `helper()`, and `h(x)`, which returns `x / 2`. The division is there on purpose. Inside a function body, `/` must be read as an operator and not as the start of a regular expression, which is the same ambiguity the existing module probes at top level with `let d = a / b`. If the parser misread it, the code slice or the export count for `h` would likely come out wrong.

For that module I expect exactly two exports, in source order. The first has name `g`, type `function`, name in code `g`, and trimmed code `export function g(){ return helper() }`. The second has name `h`, type `function`, name in code `h`, and trimmed code `export function h(x){ return x / 2 }`. This mirrors the existing default export. For `export default function f(){}` the exports array today holds name `default`, type `function`, name in code `f`, and trimmed code `export default function f(){}`. For a named export I expect the name and the name in code to be the same. The size check on the array also covers `helper`: had it leaked in, the size would be 3 and the assertion message would print the whole array. I trim `code` as the existing test does, because the slice probably carries the trailing newline.

I leave `notResolved` alone in the new case. `helper` is local and nothing is imported, so the array is probably empty. I can't be sure, though, whether the serialiser writes an empty array or leaves the key out, and `getJsonArray` would return null in the second case. Asserting on it would test the serialiser's handling of empty lists, not the named-export behaviour this case is about.

There are four places to change: the new constant beside `MODULE`, the existing test reduced to one call, the new test placed before the web test, and the helper at the end of the class. The web test `postOfAModuleReachesTheDatabase` is untouched, so it still expects 501 and `Database version 10 is not supported`. No names other files might use change. Everything the helper calls was already called in this file in the same way, so no new import is needed.

@@ -25,14 +25,12 @@
     private static final String MODULE = "import x, {a as b} from 'm';\nexport default function f(){}\nexport {c};\n"
         + "export * from 'n';\nconst r = /a\\/b/g;\nlet d = a / b;\nclass K { #p; get q(){ return 1 } }\n";
 
+    private static final String NAMED = "function helper(){ return 1 }\nexport function g(){ return helper() }\n"
+        + "export function h(x){ return x / 2 }\n";
+
     @Test
     void moduleMetadataNamesImportsExportsAndReExports() {
-        // as RequestProcessing.processModule builds the metadata of a module before it stores it
-        ModuleMetadata meta = AntlrAstParser.getModuleMetadataFromJS(MODULE);
-        MLEJS_Util.addTypesForOwnFunctionsFromJSDoc(meta.getExports());
-        ModuleMetadata.AllMetadata all = new ModuleMetadata.AllMetadata();
-        all.metadata = meta;
-        JsonObject json = Json.createReader(new StringReader(all.toJSONString(false))).readObject().getJsonObject("metadata");
+        JsonObject json = metadataOf(MODULE);
 
         JsonArray exports = json.getJsonArray("exports");
         assertEquals(1, exports.size(), exports.toString());
@@ -52,6 +50,24 @@
     }
 
     @Test
+    void namedFunctionExportsKeepTheirOrderAndLeaveLocalsOut() {
+        JsonObject json = metadataOf(NAMED);
+
+        // helper is declared but not exported, so only g and h are listed, in source order
+        JsonArray exports = json.getJsonArray("exports");
+        assertEquals(2, exports.size(), exports.toString());
+        assertEquals("g", exports.getJsonObject(0).getString("name"));
+        assertEquals("function", exports.getJsonObject(0).getString("type"));
+        assertEquals("g", exports.getJsonObject(0).getString("name_in_code"));
+        assertEquals("export function g(){ return helper() }", exports.getJsonObject(0).getString("code").trim());
+        // the division inside h must not be taken for the start of a regular expression
+        assertEquals("h", exports.getJsonObject(1).getString("name"));
+        assertEquals("function", exports.getJsonObject(1).getString("type"));
+        assertEquals("h", exports.getJsonObject(1).getString("name_in_code"));
+        assertEquals("export function h(x){ return x / 2 }", exports.getJsonObject(1).getString("code").trim());
+    }
+
+    @Test
     void postOfAModuleReachesTheDatabase(@TempDir Path config) throws Exception {
         try (Program.Server server = new Program(config).sdw("mlejsmodule").serve()) {
             HttpResponse<String> post = server.send(server.post("/ords/_sdw/mlejs/object?type=module&schema=HR&name=M1", "scott:tiger",
@@ -61,4 +77,16 @@
             assertEquals("Database version 10 is not supported", post.body());
         }
     }
+
+    /**
+     * Builds the metadata of a module as RequestProcessing.processModule does before it stores it, and
+     * reads back the "metadata" object of its JSON form.
+     */
+    private static JsonObject metadataOf(String js) {
+        ModuleMetadata meta = AntlrAstParser.getModuleMetadataFromJS(js);
+        MLEJS_Util.addTypesForOwnFunctionsFromJSDoc(meta.getExports());
+        ModuleMetadata.AllMetadata all = new ModuleMetadata.AllMetadata();
+        all.metadata = meta;
+        return Json.createReader(new StringReader(all.toJSONString(false))).readObject().getJsonObject("metadata");
+    }
 }
